The native decoder test only checks one picture per context. Nothing shows that a context which has just completed an image can decode the next frame correctly into the same bitmap. The live stream relies on exactly that, so the test should cover a second consecutive decode.

The decoder test sets up a context with JPEG_INIT and attaches a 64x48 buffer with a 54-byte header. It decodes the picture for camera 7 once and expects ERR_IMAGE_COMPLETE. It then compares every pixel, reading rows bottom-up in BGR order. After that it checks ERR_JFIF for text, then ERR_NOT_INITIALISED after the bitmap is released, besides the release calls and the failed re-initialisation. It never decodes a second valid picture into the same context. A streaming viewer does that for every frame. If the decoder kept state from the finished image, such as a stale marker position or a row pointer left at the buffer's end, this test would still pass.

I want the test to decode a second, different picture, camera 8 at the same 64x48 size, right after the first completes. It must get ERR_IMAGE_COMPLETE again, and the buffer must match the new picture within 2 per channel. The same bottom-up comparison would then be needed twice. So I am moving the loop into a helper next to diff. The helper takes the JPEG bytes and the bitmap bytes and returns the worst channel difference. Building the helper on diff keeps the blue, green, red argument order in one place. Copying the loop would risk the two copies drifting apart.

The row offset stays 54 + ((47 - y) * 64 + x) * 3, so for y = 0, x = 0 the helper still reads from byte 9078. The first picture's check keeps its message "pixel differs by". The second check gets its own message so a failure shows which decode went wrong. The decode of the second picture is placed before the "not a picture" call. That way the test asserts nothing about whether the context recovers from ERR_JFIF, which it does not claim today.

For camera 7 the result is unchanged: one decode, worst difference at most 2. The new part asks that decoding camera 8 afterwards returns ERR_IMAGE_COMPLETE and overwrites all 9216 pixel bytes, not only some rows. The later checks keep using jpeg and are unchanged.

@@ -63,6 +63,19 @@
 		int rgb = expected.getRGB(x, y);
 		// Compares one channel at a time; callers pass blue, green, red in that order.
 		return Math.max(Math.abs((rgb >> 16 & 0xFF) - r), Math.max(Math.abs((rgb >> 8 & 0xFF) - g), Math.abs((rgb & 0xFF) - b)));
+	}
+
+	/** the largest channel difference between a 64x48 bottom-up BGR bitmap after a 54-byte header and the picture */
+	private static int worstBottomUp(byte[] jpeg, byte[] bmp) throws IOException {
+		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
+		int worst = 0;
+		for (int y = 0; y < 48; y++)
+			for (int x = 0; x < 64; x++) {
+				// Rows are stored bottom-up: y = 0 starts at 54 + 47 × 64 × 3 = 9078.
+				int o = 54 + ((47 - y) * 64 + x) * 3;
+				worst = Math.max(worst, diff(expected, x, y, bmp[o] & 0xFF, bmp[o + 1] & 0xFF, bmp[o + 2] & 0xFF));
+			}
+		return worst;
 	}
 
 	/** the bitmap is the stand-in's 256x192 picture of the camera, within 2 a channel */
@@ -196,7 +209,6 @@
 	@Test
 	public void nativeDecoderWritesBottomUpBgrRowsAndRejectsWhatIsNoJpeg() throws Exception {
 		byte[] jpeg = CamdiskDevice.picture(7, 64, 48);
-		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
 		// 54 bytes before the pixels, then 64 × 48 × 3 = 9216 bytes of BGR.
 		byte[] bmp = new byte[54 + 64 * 48 * 3];
 		int ctx = JPEG_jni.JPEG_INIT(0, JPEG_jni.IMAGE_FORMAT_DRARIRIX, JPEG_jni.IMAGE_ORIENTATION_NORMAL);
@@ -204,14 +216,13 @@
 		// Initialising an existing context again returns the same context.
 		assertEquals(ctx, JPEG_jni.JPEG_INIT(ctx, JPEG_jni.IMAGE_FORMAT_DRARIRIX, JPEG_jni.IMAGE_ORIENTATION_NORMAL));
 		assertEquals(JPEG_jni.ERR_IMAGE_COMPLETE, JPEG_jni.JPEG(ctx, jpeg, jpeg.length));
-		int worst = 0;
-		for (int y = 0; y < 48; y++)
-			for (int x = 0; x < 64; x++) {
-				// Rows are stored bottom-up: y = 0 starts at 54 + 47 × 64 × 3 = 9078.
-				int o = 54 + ((47 - y) * 64 + x) * 3;
-				worst = Math.max(worst, diff(expected, x, y, bmp[o] & 0xFF, bmp[o + 1] & 0xFF, bmp[o + 2] & 0xFF));
-			}
+		int worst = worstBottomUp(jpeg, bmp);
 		assertTrue("pixel differs by " + worst, worst <= 2);
+		// A completed context decodes the next picture into the same bitmap, as a stream does.
+		byte[] next = CamdiskDevice.picture(8, 64, 48);
+		assertEquals(JPEG_jni.ERR_IMAGE_COMPLETE, JPEG_jni.JPEG(ctx, next, next.length));
+		worst = worstBottomUp(next, bmp);
+		assertTrue("second picture differs by " + worst, worst <= 2);
 		// 13 is the text's length.
 		assertEquals(JPEG_jni.ERR_JFIF, JPEG_jni.JPEG(ctx, "not a picture".getBytes(), 13));
 		assertEquals(0, JPEG_jni.JPEG_RELEASE_BITMAP_POINTER(ctx, bmp));
